The patient search screen builds its two dialogs with the same repeated builder boilerplate: a new builder, a title looked up from a string resource, then content text. The result callbacks are wired through lambdas that only forward to private methods, and the search field's text is read twice. Building dialogs and wiring callbacks should each be written once, so that later dialog changes happen in one place. Behaviour must stay exactly the same: the same dialogs, the same texts, the same handling of empty and whitespace-only input, and the same order of dismissing and reporting.

The activity does one small job. It takes the text from the search field, shows a progress dialog, asks the data manager for a patient with that id, and then opens the details screen or shows a not-found dialog. Around that job the code has built up noise that makes it harder to read than it needs to be.

The first repetition is the dialog construction. The progress dialog and the not-found dialog both start with `new MaterialDialog.Builder(this)`. Both then call `.title(getString(...))` with a string resource and `.content(...)` with a string. Only what follows differs: progress settings and cancel-on-touch for one, an OK button for the other. That shared prefix is what I want to pull out into a single builder helper. It takes a title resource id and a content string and returns the builder, so each caller only adds its own settings. The content stays a `String` rather than a resource id, because the progress text is `getString(R.string._searching) + "..."`, which is a composed string. A resource-id overload would not express it.

On top of the helper I give each dialog its own small method. One shows the progress dialog and returns it. The other shows the not-found dialog. `searchPatient` then reads as "validate, show progress, subscribe", and the else branch of `onSearchResponse` becomes a single call. The returned progress dialog is still assigned to the `progressDialog` field, so both callbacks dismiss it exactly as before. The field's comment, a new dialog for each search and dismissed in both callbacks, stays true.

The second piece of noise is the callback wiring. The subscription passes `response -> SearchCaseActivity.this.onSearchResponse(response)` and `e -> SearchCaseActivity.this.onSearchError(e)`. These lambdas do nothing but forward, so `this::onSearchResponse` and `this::onSearchError` mean the same thing. Both private methods are declared `throws Throwable`. The current lambdas already call them directly, so the consumer type that `subscribe` expects must accept a checked `Throwable`. A method reference with the same throws clause therefore compiles wherever the lambda does. The same goes for the OK button. The lambda `(dialog, which) -> SearchCaseActivity.dismissDialog(dialog, which)` becomes `SearchCaseActivity::dismissDialog`. The static method keeps its signature and stays where it is, so the `DialogAction` import is still used.

I considered going further and moving the two `progressDialog.dismiss()` calls into a single terminal operator on the stream. That would remove one more duplicate line, but it would change ordering. Today the error path calls `Util.reportError(e)` before it dismisses the dialog, and the success path dismisses before it starts an activity or shows another dialog. The comments on both callbacks describe exactly that order. A shared terminal hook would run at a different point relative to those actions, so I leave both dismiss calls where they are.

I also considered relying on the dialog library's automatic dismissal on the positive button and dropping `dismissDialog` entirely. That would depend on a library default that this code does not state anywhere. It would also remove a method that is cheap to keep, so I keep the explicit dismissal.

The third small cleanup is the input handling. `searchPatient` calls `editTextSearch.getText()` once for the length check and again with `toString()` for the request. I read it once into a local `query` and test `query.isEmpty()`. For the editable text, `length() == 0` and `toString().isEmpty()` agree, so the early return fires in exactly the same cases. The comment saying that only a fully empty field is ignored and that whitespace-only text is still sent stays accurate. I keep it directly above the check.

Two example inputs show that nothing moves. With an empty field, the current code sees a length of 0 and returns before any dialog appears. The new code sees `query` equal to "" and returns at the same point. With a field holding two spaces, the current code sees a length of 2, shows the progress dialog and sends "  " to `searchPatientById`. The new code sees `query` equal to "  ", and `isEmpty()` is false, so it shows the same dialog and sends the same "  ". A non-empty id such as "12345" produces the same request string either way.

The dialog texts do not change. The progress dialog still gets the `_please_wait` title and the `_searching` text followed by "...". It is still indeterminate, with `progress(true, 0)`, and still not cancelled on an outside touch. The not-found dialog keeps its title, its message and the `_OK` positive text, and its positive action still dismisses it. Only where the builder calls are written changes. Their order within each chain is the same: title, then content, then the specific settings, then `show()`.

Nothing outside the class should notice. `searchPatient` keeps its name, its package-private visibility and its `@OnClick` binding, and the generated view binding probably still calls it as before. The injected fields `userManager` and `dataManager` are untouched, so member injection works as it does today. The `disposable` assignment is unchanged, so the base activity presumably still manages the subscription as before. The new helpers are private.

The edge cases are mostly about the shared state. The not-found dialog is built from the activity context at the time of the response, as before, so there is no new lifetime issue. If a second search starts while one is in flight, `progressDialog` is overwritten just as it is today. That is existing behaviour and not something this cleanup should quietly change.

For tests, a Robolectric-style check would pin down the behaviour. An empty field should show no dialog and make no call to the data manager. Whitespace-only input should be passed through verbatim. A failed response should dismiss the progress dialog and show a dialog with the not-found title. An error should be reported and the progress dialog dismissed. Those tests should pass the same before and after, which is the point of a refactor like this.

@@ -65,21 +65,16 @@
 
   @OnClick(R.id.btn_search)
   void searchPatient() {
+    String query = editTextSearch.getText().toString();
     // Only a fully empty field is ignored; whitespace-only text is still sent.
-    if (editTextSearch.getText().length() == 0) {
+    if (query.isEmpty()) {
       return;
     }
-    progressDialog = new MaterialDialog.Builder(this)
-        .title(getString(R.string._please_wait))
-        .content(getString(R.string._searching) + "...")
-        .progress(true, 0)
-        .canceledOnTouchOutside(false)
-        .show();
+    progressDialog = showProgressDialog();
 
     // The subscription is kept in the disposable field inherited from BaseActivity.
-    disposable = dataManager.searchPatientById(editTextSearch.getText().toString())
-        .subscribe(response -> SearchCaseActivity.this.onSearchResponse(response),
-            e -> SearchCaseActivity.this.onSearchError(e));
+    disposable = dataManager.searchPatientById(query)
+        .subscribe(this::onSearchResponse, this::onSearchError);
   }
 
   /**
@@ -91,11 +86,7 @@
     if (response.isSuccess()) {
       startActivity(PatientDetailsActivity.createIntent(this, response.getPatientId()));
     } else {
-      new MaterialDialog.Builder(this)
-          .title(getString(R.string.activity_search_case_not_found_title))
-          .content(getString(R.string.activity_search_case_not_found_message))
-          .positiveText(R.string._OK)
-          .onPositive((dialog, which) -> SearchCaseActivity.dismissDialog(dialog, which)).show();
+      showNotFoundDialog();
     }
   }
 
@@ -110,4 +101,34 @@
   private static void dismissDialog(MaterialDialog dialog, DialogAction which) {
     dialog.dismiss();
   }
+
+  /**
+   * Shows the indeterminate progress dialog used while a search is running.
+   */
+  private MaterialDialog showProgressDialog() {
+    return dialogBuilder(R.string._please_wait, getString(R.string._searching) + "...")
+        .progress(true, 0)
+        .canceledOnTouchOutside(false)
+        .show();
+  }
+
+  /**
+   * Shows the dialog telling the user that no patient matched the search.
+   */
+  private void showNotFoundDialog() {
+    dialogBuilder(R.string.activity_search_case_not_found_title,
+        getString(R.string.activity_search_case_not_found_message))
+        .positiveText(R.string._OK)
+        .onPositive(SearchCaseActivity::dismissDialog)
+        .show();
+  }
+
+  /**
+   * Starts a dialog with the shared title and content setup used by this screen.
+   */
+  private MaterialDialog.Builder dialogBuilder(int titleRes, String content) {
+    return new MaterialDialog.Builder(this)
+        .title(getString(titleRes))
+        .content(content);
+  }
 }
